The level select screen shows one dot per page under the level grid, but the dots only display the current page. The only way to change pages is to swipe. On a pack with several pages, reaching the last page takes several swipes, even though the player can see exactly which dot they want. Tapping a dot should take the pager to that page. The dot row should then show the new page as active, just as it does after a swipe. Tapping the dot of the page already shown should do nothing.

Today the indicator row is built once in buildLevelPages. For each page it adds an image, scroll_active for the page equal to currentPage and scroll for the rest, into a cell sized 36 with 4 of padding on each side. The dots are plain images with no listener. Each frame, render checks whether the pager is not panning and whether currentPage differs from pager.getPageIndex(). If so, it stores the new index and builds a fresh image for every cell with pageIndicators.get(i).setActor(image). The dots are purely a readout: nothing the player does to them has any effect. The pager, created with setScrollingDisabled(false, true), only moves sideways, under a drag or fling or a call to scrollToPage.

The code already has what a jump needs. The constructor calls pager.scrollToPage((newLevel - 1) / 24) to open on the page of a given level. A tap on dot i only has to make the same call with i. The work is in wiring that call to the dots so that it survives render's rebuild.

The rebuild is what makes this more than one listener. render does not change the drawable of the existing images. It replaces the actor in each cell. A listener attached in buildLevelPages would sit on images that disappear at the first page turn, so the dots would be tappable only until the first swipe. Whatever builds the dots in buildLevelPages must also build them in render, with the listener included.

So I want one private method, createPageIndicator(final int page). It builds the image exactly as both places do now, via Widgets.image with scroll_active or scroll depending on whether page equals currentPage. It attaches a ClickListener whose clicked calls pager.scrollToPage(page), and it returns the Image. The loop in buildLevelPages adds createPageIndicator(i) with the same size(36), padLeft(4) and padRight(4) as before. The loop in render calls pageIndicators.get(i).setActor(createPageIndicator(i)). The dots look the same as before and keep their listener across every rebuild.

Inside the listener, I compare page with pager.getPageIndex() and skip the call when they are equal. A tap on the dot of the page already shown then does nothing, rather than possibly nudging a pager that sits slightly off its snap point. I compare against the pager's index rather than currentPage. currentPage only catches up after panning stops, while getPageIndex is what the pager itself considers current.

I considered keeping the existing Image actors and swapping only their drawable in render. The listeners would then stay attached, and a single loop could add them once. But that means fetching drawables through the asset service directly instead of through Widgets.image, which may apply its own setup to the image. It would also change how render works for reasons unrelated to tapping. I also considered one listener on the whole indicators table that works out the page from the touch x. That depends on the 36 size and 4 padding adding up exactly and would break quietly if the layout changed. A listener per dot, built by the same factory in both places, is the least fragile.

I deliberately leave the indicator update where it is. The listener does not set currentPage or swap images itself. render still decides when the dots change: the pager is not panning and its index differs from currentPage. A tap therefore behaves like a swipe. The pager moves, and once it reports the new index the dots follow. If scrollToPage animates, the active mark probably moves when the pager settles rather than at the moment of the tap. That matches the "once per page turn" intent of the existing comment in render. If the listener also updated currentPage, render would see no difference and never rebuild, so the dot images would have to be swapped in two places. Keeping one path avoids that.

Take a pack of 30 levels. pageCount is (int) Math.ceil(30 / 24.0f), which is 2, so there are two dots and currentPage starts at 0. With the pager on page 0, a tap on dot 1 today does nothing at all. With the new lines, clicked sees 1 != 0 and calls pager.scrollToPage(1). On the next frame where the pager is not panning and getPageIndex() returns 1, render sets currentPage to 1 and rebuilds both cells through createPageIndicator. Dot 0 becomes scroll and dot 1 becomes scroll_active, and both carry fresh listeners. A later tap on dot 0 scrolls back. A tap on dot 1 finds page equal to getPageIndex() and does nothing.

The newLevel path is unchanged. OpenLevelWithIndexAction builds the screen with a level and an index, and the constructor still scrolls to (newLevel - 1) / 24 after buildLevelPages. With newLevel 30 that is page 1. currentPage is 0 at build time, so the dots are created with dot 0 active, and render corrects them as soon as the pager reports page 1, exactly as now. The only difference is that the corrected dots can be tapped.

Edge cases. An empty pack gives pageCount 0: the loop adds no dots, render loops over zero cells, and no listener exists. A single-page pack has one dot, and tapping it always matches getPageIndex(), so it stays inert. The page value captured by the listener is the loop index, which always lies between 0 and pageCount - 1, so scrollToPage never gets a page that does not exist. The parameter is declared final, as createLevelButton already does with its level.

Only the visible dot can be tapped: the image, which its cell sizes to 36. The 4 of padding between dots is not tappable. I am not enlarging the hit area, because that would need a container around each image and would change how the row lays out. 36 should be comfortable enough for a dot in a row of a few.

Besides the new method and the two call sites, the change needs two imports: com.badlogic.gdx.scenes.scene2d.InputEvent and com.badlogic.gdx.scenes.scene2d.utils.ClickListener. Both come from libGDX, which the file already uses throughout. The Image import stays in use as the return type of the new method. Three comments become incomplete or stale. The file's header comment describes the dots as something render swaps and should say a tap jumps to that page. The comment on pageIndicators should say that its actors are tappable dots. The comment in render should say that the turn can come from a swipe or a tap and that the rebuilt dots keep their tap behaviour.

Nothing outside the screen changes. The two public constructors keep their signatures and behaviour, so the caller that passes a pack and a level index works as before. The end-to-end test only waits for LevelSelectScreen to appear, so that wait still succeeds. onBackPressed, the header and the button bar are untouched.

A test should open a pack with more than 24 levels. It should tap the second dot, wait for the pager to report page 1 and check that cell 1 of the indicator row now holds the scroll_active image. It should then tap the first dot and confirm the return to page 0, which shows that the listeners survive render's rebuild. A final tap on the dot of the page already shown should leave getPageIndex() unchanged.

@@ -4,7 +4,8 @@
  * the header, then the pages and page indicator dots, then the bottom button bar, and may scroll
  * to the page of a given level. Each button's look comes from the level's unlocked, done and
  * rating state. Each frame, render compares the pager's page with currentPage and swaps the
- * indicator images once the pager has settled on a new page.
+ * indicator images once the pager has settled on a new page. Tapping an indicator dot scrolls the
+ * pager to that page, so the player can jump between pages without swiping.
  */
 package com.beldator.untangle.screens;
 
@@ -16,10 +17,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.beldator.framework.actions.basic.ScreenChange;
 import com.beldator.framework.utils.TimeFormat;
@@ -58,7 +61,8 @@
      */
     private Map<Integer, Color> ratingColors = new HashMap<>();
     /**
-     * Cell list of the indicator table, one cell per page, whose actors render replaces.
+     * Cell list of the indicator table, one cell per page, whose actors render replaces. Every
+     * actor is a tappable dot built by createPageIndicator, so a rebuilt dot keeps its tap.
      */
     private Array<Cell> pageIndicators;
     /**
@@ -218,12 +222,31 @@
 
         Table indicators = new Table();
         for (int i = 0; i < pageCount; i++) {
-            indicators.add(Widgets.image(i == currentPage ? ImageName.scroll_active : ImageName.scroll)).size(36).padLeft(4)
+            indicators.add(createPageIndicator(i)).size(36).padLeft(4)
                     .padRight(4);
         }
 
         pageIndicators = indicators.getCells();
         contentTable.add(indicators);
+    }
+
+    /**
+     * Builds the dot for one page: scroll_active when page is currentPage, scroll otherwise. A tap
+     * on the dot scrolls the pager to that page and leaves the indicator images to render, which
+     * swaps them once the pager reports the new page, just as after a swipe. A tap on the dot of
+     * the page the pager already shows does nothing.
+     */
+    private Image createPageIndicator(final int page) {
+        Image indicator = Widgets.image(page == currentPage ? ImageName.scroll_active : ImageName.scroll);
+        indicator.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (page != pager.getPageIndex()) {
+                    pager.scrollToPage(page);
+                }
+            }
+        });
+        return indicator;
     }
 
     /**
@@ -283,13 +306,14 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Waits until panning stops so the indicators change once per page turn, then rebuilds
-        // every indicator image with only the new page marked active.
+        // Waits until panning stops so the indicators change once per page turn, whether the turn
+        // came from a swipe or a tapped dot, then rebuilds every indicator with only the new page
+        // marked active. createPageIndicator gives each new dot its tap listener again, since
+        // setActor drops the old dot together with its listener.
         if (!pager.isPanning() && currentPage != pager.getPageIndex()) {
             currentPage = pager.getPageIndex();
             for (int i = 0; i < pageIndicators.size; i++) {
-                Image image = Widgets.image(i == currentPage ? ImageName.scroll_active : ImageName.scroll);
-                pageIndicators.get(i).setActor(image);
+                pageIndicators.get(i).setActor(createPageIndicator(i));
             }
         }
     }
